The beat detector only tracks tempos between 70 and 190 BPM, and that range is hard-coded in several places inside the tempo logic. Material outside that band, such as slow ballads around 60 BPM or fast tracks above 190, can never move the reported tempo. The clamp also keeps beats from being spaced closer than a 190 BPM period. Callers need a way to choose the tempo range at runtime. The defaults must behave exactly as today. Invalid ranges should be rejected, and the currently reported tempo should stay inside whatever range is in force.

Right now advance carries the tempo limits as bare literals. The minimum spacing between beats is computed as sr * 0.31578946f, which is one period at 190 BPM. An inter-beat interval only updates the tempo when periodS lies between 0.31578946f and 0.85714287f, which are 60/190 and 60/70 seconds. The measured bpm is then clamped with re3.t(bpm, 70f, 190f). The phase block clamps the tempo read from tempoFlow to the same 70..190 again. These four spots have to agree, and nothing outside the class can change them.

The practical effect is that a steady pulse at 60 BPM gives a period of 1.0 s. That fails the periodS <= 0.85714287f test, so the tempo never moves toward it. The beat is still recorded, and the tempo simply stays wherever it was. Above 190 BPM it is worse. The spacing gate of (long)(48000 * 0.31578946f) = 15157 samples at 48000 Hz suppresses every second onset, so the detector locks onto half tempo. Whoever drives this class (a shader renderer reads sampleRate and the tempo for its uniforms) has no way to say "this material lives between 40 and 100 BPM".

I want the range to be state of the class, like the other analysis parameters, with a single setter that validates both ends together. I add two private static fields, minBpm and maxBpm, initialised to 70 and 190. I add setTempoRange(min, max) and two small getters. I prefer a paired setter over two public mutable fields because the pair has an invariant. Both must be positive, and min must not exceed max. Setting them one at a time would pass through invalid intermediate states, for example raising the minimum to 200 before raising the maximum. Public fields would also let NaN in, and NaN would turn every comparison in advance false.

Validation is written as !(min > 0f) || !(max >= min) || Float.isInfinite(max). The negated comparisons catch NaN on either side as well as zero, negative values and reversed bounds. Once min is positive and max >= min, max is positive too, and an infinite max is the only remaining problem. An infinite max would make 60f / hiBpm zero and the spacing zero; the existing floor of 1 sample would still apply, but the tempo clamp would be meaningless. An infinite min cannot get through, because max would have to be infinite too. I throw IllegalArgumentException with both values in the message. min equal to max is allowed and effectively pins the tempo.

The setter also looks at the tempo currently stored in tempoFlow. If the new range excludes it, the setter writes the clamped value back. Otherwise tempoFlow could keep reporting, say, 120 after the range was narrowed to 40..100, while the phase block silently used 100. Consumers reading tempoFlow would then see a number that contradicts the phase. Clamping there also keeps the EMA in advance consistent. Both cur and the measured bpm are then inside the range, so next = cur + (bpm - cur) * 0.20f stays inside it too. The write only happens when the value actually changes, so an ordinary call with the default range does not touch the flow.

Inside advance, I read both limits into locals once, next to where minSpacingSamples is computed. I derive minPeriodS = 60f / hiBpm and maxPeriodS = 60f / loBpm there. Reading once means a setter call from another thread between two uses cannot give one call a spacing from the old range and a clamp from the new one. The class has no locking anywhere else and relies on calls arriving in order, so I do not add synchronisation. The locals just keep a single call coherent. The phase block further down reuses the same loBpm and hiBpm.

The defaults must reproduce today's arithmetic exactly. 60f / 190f is a correctly rounded float division, and 0.31578946f is the shortest decimal that names that same float, so minPeriodS equals the old literal bit for bit. The same holds for 60f / 70f and 0.85714287f. The spacing at 48000 Hz stays 15157 samples. The period window and both clamps are unchanged. With the default range, nothing that tempoFlow, phaseFlow or envelopeFlow receives differs from today.

Take an example with setTempoRange(60, 200) and a beat interval of 43200 samples at 48000 Hz, which is 0.9 s. Today 0.9 exceeds 0.85714287, so the tempo stays at 120. With the new range, maxPeriodS is 1.0, so the interval is accepted. bpm becomes 66.67, and the tempo moves to 120 + (66.67 - 120) * 0.2 ≈ 109.33. The minimum spacing becomes (long)(48000 * 0.3) = 14400 samples instead of 15157. A pulse at 200 BPM, spaced 14400 samples apart, is therefore no longer halved.

A second example is setTempoRange(40, 100) called while tempoFlow holds 120. The setter clamps it to 100 and writes that back. On the next advance the phase uses 100 BPM, which is 28800 samples per beat at 48000 Hz. A later interval of 1.2 s gives 50 BPM and falls inside the 0.6..1.5 s window. The tempo then eases from 100 toward 50 by 20% per beat.

The comments that mention the fixed range become false and need rewording. These are the "one beat period at 190 BPM" note, the "(190 BPM .. 70 BPM)" heading and the "Intervals outside 70 to 190 BPM" remark. The static block's note that tempo starts at 120 BPM is still true and stays. The new field docs state what each bound controls, so a reader does not have to reverse-engineer it from advance.

Some things I leave alone. The 0.20 EMA weight, the gate formula and the pulse decay do not depend on the range. The beatSamples < 1.0f floor also stays, because a very large max combined with a low sample rate could still produce a sub-sample period. The public names other code may use all keep their types and meaning: tempoFlow, sampleRate, lastBeatSample and the rest. I considered letting the range depend on sampleRate or deriving it from the spacing. That would tie two independent settings together and gains nothing.

A test should pin four things down. With the default range, a series of onsets at a fixed interval must produce the same tempoFlow values as today. After setTempoRange(60, 200), a 0.9 s interval must move the tempo to about 109.33 from 120. Narrowing the range below the current tempo must immediately clamp tempoFlow. Finally, setTempoRange must throw for (0, 100), (100, 90), (NaN, 100), (60, NaN) and (60, infinity), and after a rejected call the previous range must remain in effect. The getters must report the values last accepted.

One more edge case is calling setTempoRange before any beat has been seen. lastBeatSample is still -1, so advance skips the tempo update and writes phase 0. The only effect is the possible clamp of the starting 120 value, which is the behaviour I want.

@@ -2,7 +2,8 @@
  * Keeps audio analysis state in static fields that the calls share. updateLevels turns a block of
  * samples into 512 per-bin levels in smoothed and levels. advance follows rises in the level read
  * from levelFlow, detects beats against an adaptive gate, and writes tempo, pulse and phase values
- * into tempoFlow, envelopeFlow and phaseFlow. resample and downsample fill caller arrays from a
+ * into tempoFlow, envelopeFlow and phaseFlow. The tempo range it tracks defaults to 70..190 BPM
+ * and can be changed with setTempoRange. resample and downsample fill caller arrays from a
  * source array, downsample always reading from history. advance depends on the fields it left
  * behind on its previous call, so calls have to arrive in time order.
  */
@@ -60,6 +61,18 @@
      * Number of leading bins that updateLevels sums into averageLevel.
      */
     public static final int windowSize;
+
+    /**
+     * Slowest tempo, in BPM, that advance accepts from a beat interval and reports in tempoFlow.
+     * Intervals longer than 60 / minBpm seconds leave the tempo unchanged.
+     */
+    private static float minBpm = 70.0F;
+
+    /**
+     * Fastest tempo, in BPM, that advance accepts and reports. It also sets the minimum spacing
+     * between two beats, 60 / maxBpm seconds.
+     */
+    private static float maxBpm = 190.0F;
 
     public static float epsilon;
 
@@ -79,6 +92,40 @@
         tempoFlow = jp3.g(120.0F);
         tempoDerived = new qj4(tempoFlow, null);
         phaseFlow = jp3.g(zero);
+    }
+
+    /**
+     * Sets the tempo range, in BPM, that advance tracks. Both bounds must be positive and finite,
+     * and min must not exceed max; otherwise an IllegalArgumentException is thrown and the
+     * previous range stays. A tempo in tempoFlow outside the new range is clamped into it at once.
+     */
+    public static void setTempoRange(float min, float max) {
+        if (!(min > 0f) || !(max >= min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("tempo range must satisfy 0 < min <= max, got " + min + ".." + max);
+        }
+        minBpm = min;
+        maxBpm = max;
+        // Keep the reported tempo inside the new range so it agrees with the phase computed by
+        // advance.
+        float cur = ((Number) tempoFlow.getValue()).floatValue();
+        float clamped = re3.t(cur, min, max);
+        if (clamped != cur) {
+            tempoFlow.l(null, clamped);
+        }
+    }
+
+    /**
+     * Slowest tempo, in BPM, of the range currently in force.
+     */
+    public static float getMinBpm() {
+        return minBpm;
+    }
+
+    /**
+     * Fastest tempo, in BPM, of the range currently in force.
+     */
+    public static float getMaxBpm() {
+        return maxBpm;
     }
 
     /**
@@ -216,8 +263,11 @@
         // adaptive threshold
         float gate = Math.max(0.015f, slowEnvelope * 1.8f);
 
-        // minimum spacing between beats: one beat period at 190 BPM
-        long minSpacingSamples = (long) (sr * 0.31578946f);
+        // The tempo limits are read once so the whole call uses one consistent range.
+        final float loBpm = minBpm, hiBpm = maxBpm;
+        // minimum spacing between beats: one beat period at the fastest allowed tempo
+        final float minPeriodS = 60f / hiBpm, maxPeriodS = 60f / loBpm;
+        long minSpacingSamples = (long) (sr * minPeriodS);
         if (minSpacingSamples < 1L) minSpacingSamples = 1L;
         // With no earlier beat, spacing is treated as unlimited so the first crossing of the gate
         // counts.
@@ -225,14 +275,14 @@
 
         // beat?
         if (fastEnvelope > gate && sinceBeat >= minSpacingSamples) {
-            // BPM update via inter-beat interval (190 BPM .. 70 BPM)
+            // BPM update via inter-beat interval (maxBpm .. minBpm)
             if (lastBeatSample >= 0L) {
                 float periodS = sinceBeat / sr;
-                // Intervals outside 70 to 190 BPM leave the tempo unchanged, but the beat is still
-                // recorded below.
-                if (periodS >= 0.31578946f && periodS <= 0.85714287f) {
+                // Intervals outside the tempo range leave the tempo unchanged, but the beat is
+                // still recorded below.
+                if (periodS >= minPeriodS && periodS <= maxPeriodS) {
                     float bpm = 60f / periodS;
-                    bpm = re3.t(bpm, 70f, 190f);
+                    bpm = re3.t(bpm, loBpm, hiBpm);
                     // EMA on tempo
                     float cur = ((Number) tempoFlow.getValue()).floatValue();
                     // Moves 20% toward the measured tempo, e.g. 120 with a measured 140 gives 124.
@@ -257,7 +307,7 @@
 
         // phase (0..1) based on last beat sample and current BPM/samples
         {
-            float bpm = re3.t(((Number) tempoFlow.getValue()).floatValue(), 70f, 190f);
+            float bpm = re3.t(((Number) tempoFlow.getValue()).floatValue(), loBpm, hiBpm);
             // For example, 120 BPM at 48000 Hz gives 24000 samples per beat.
             float beatSamples = (60f / bpm) * sr;
             if (beatSamples < 1.0f) beatSamples = 1.0f;
